The video play path call reads the current device ID from the access config once when it sends the P2P request. It reads it again inside the reply callback, both for the base path and for the port check. If the app switches devices while the P2P request is in flight, the handler can get one device's base path carrying another device's hash token, and the port check can be judged against the wrong device. Every lookup for a request should apply to the device that was configured when the call was made.

Today `getVideoPlayPath` passes `MWAccessConfig.getDevID()` to `GetP2PInfo` and starts the request. When the reply arrives, the callback calls `MWAccessConfig.getDevID()` again. It does this once for `getVideoPath` and twice more for `getVideoPort`. The request is asynchronous, so the config can change between sending and replying. A comment above the call already warns that the ID must be set before the call. Nothing stops it from being changed after the call, though, and the callback does not remember which device the request was for.

Here is the failure case. The configured ID is "A" when the call is made, so the P2P request and its `HashToken` belong to A. Before the reply lands, the user selects device "B". The callback then builds the base path from B, appends A's token, and checks B's port. The handler gets a success with a path that mixes two devices. Or it gets error 1045 because of B's port, even though A was fine. With the change, the ID "A" is captured when the call is made. The base path, token and port all belong to A, whatever the config says by then.

A second, smaller inconsistency sits in the port check. `getVideoPort` is called twice, once for each comparison. If the kit's value changes between the two reads, the two halves of the condition judge different ports. Reading the port once into a local makes the test look at a single value, and it also stops the ID from being re-read from the config. Both problems share one cause: each lookup for the request should be pinned to one snapshot. So I fix them together.

The fix I choose is to read the ID into a final local at the top of the method and capture it in the anonymous handler. I considered re-checking the config inside the callback and failing if it no longer matches the requested device. That would need a new error code, which I do not have. It would also reject replies that are still perfectly valid for the device the caller asked about. Capturing the value follows the pattern the method already uses for `streamtype` and `handler`, which are final parameters captured by the callback.

I assume `getDevID()` returns a `String`, since the value is passed straight into the device and path APIs. This still has to be checked when compiling. Behaviour when nothing changes mid-flight stays the same. The same ID reaches `GetP2PInfo`, `getVideoPath` and `getVideoPort`, the `&hashtoken=` suffix and the trimmed log line are unchanged, and -1 and 5540 still map to `MWCMS_VIDEO_PLAYPORT_NOT_EXISTS` with the same message. The error path still forwards `i` and `msg` untouched.

Several comments become false and need mending. The one above the call says the ID is read twice. The one above the port check should say that the port is read once, for the captured device. The class header says the path is built "for the configured device", which should now say it is the device configured at the time of the call.

A test should start a request with ID "A" and stub the P2P reply so it is delivered only after the config is set to "B". It should then assert that `getVideoPath` and `getVideoPort` are asked about "A" and that the returned path carries A's base. A second case should stub the port lookup to return 5540 for "A" and a usable port for "B", switch the config mid-flight, and expect error 1045. Today that case would wrongly succeed.

@@ -1,5 +1,6 @@
 /*
- * A singleton that builds a video playback path for the configured device. It first asks
+ * A singleton that builds a video playback path for the device configured at the time of the
+ * call. It first asks
  * MWDeviceAPI for P2P info on the given stream type, then takes the base path from CMSElreriaKit
  * and appends the hash token from that reply. The path reaches the handler only when CMSElreriaKit
  * reports a usable video port. Otherwise, or when the P2P request fails, the handler gets an error
@@ -30,21 +31,25 @@
     }
 
     public void getVideoPlayPath(final int streamtype, final CMSRequestgetVideoPlayPathHandler handler) {
-        // The device ID is read from MWAccessConfig here and again inside the callback, so it must
-        // be set before this call.
-        MWDeviceAPI.getInstance().GetP2PInfo(MWAccessConfig.getDevID(), streamtype, new CMSRequestGetP2PInfoHandler() {
+        // The device ID is read from MWAccessConfig once, when this call is made, so it must be set
+        // before this call. The P2P request and the path and port lookups in the callback all use
+        // that same ID, so switching devices while the request is in flight cannot mix the reply
+        // of one device with the path or port of another.
+        final String devID = MWAccessConfig.getDevID();
+        MWDeviceAPI.getInstance().GetP2PInfo(devID, streamtype, new CMSRequestGetP2PInfoHandler() {
             @Override
             public void onSuccess(int result, String p2pID, String HashToken, int VideoPort, int TalkPort) {
-                String tmpPath = CMSElreriaKit.getInstance().getVideoPath(MWAccessConfig.getDevID(), streamtype);
+                String tmpPath = CMSElreriaKit.getInstance().getVideoPath(devID, streamtype);
                 // With token "abc" the path ends in "&hashtoken=abc"; the log line below cuts at
                 // the last occurrence of that marker.
                 tmpPath += "&hashtoken=" + HashToken;
                 // the hash token is left out of the log
                 CMSLog.i("CMSLog", "MWVideoAPI:getVideoPlayPath,tmpPath=" + tmpPath.substring(0, tmpPath.lastIndexOf("&hashtoken=")));
-                // The port checked here comes from CMSElreriaKit, not from the VideoPort
-                // argument. Both -1 and 5540 count as unusable and end in error 1045.
-                if (CMSElreriaKit.getInstance().getVideoPort(MWAccessConfig.getDevID()) != -1
-                        && CMSElreriaKit.getInstance().getVideoPort(MWAccessConfig.getDevID()) != 5540) {
+                // The port checked here comes from CMSElreriaKit for the requested device, not
+                // from the VideoPort argument. It is read once so both comparisons see the same
+                // value. Both -1 and 5540 count as unusable and end in error 1045.
+                int playPort = CMSElreriaKit.getInstance().getVideoPort(devID);
+                if (playPort != -1 && playPort != 5540) {
                     // result is forwarded unchanged from the P2P reply.
                     handler.onSuccess(result, tmpPath);
                 } else {
